When 反审批 is refused for an approval bill, the user sees only the first problem found. The message lumps 发放状态 and 工资条状态 together and does not say how much salary data is affected. A bill that also has exported bank offers gives no hint of that until the first problem is cleared and the operation is tried again.

Please have a refused bill show every kind of blocking problem at once: 发放状态, 工资条状态 and 银行报盘, each as its own message with the number of records affected. Which bills are accepted or refused must not change.

The loop over a bill's calculation persons reads four values for each one: paystatus, salarystatus, id and onholdstatus. It then decides whether that person blocks the operation. As soon as one does, it adds an error to the bill and breaks. For a plain yes or no that is enough, but the user who has to clear the obstacles learns only about the first person that happens to come up.

The message makes this worse. One text covers both the pay status and the payslip status, listing three values of each. A user reading it cannot tell whether to look at payment or at payslips, or whether one record or several hundred are involved. The bank offer text is more precise, but it too says nothing about quantity, and it appears only if no earlier person has already triggered the general one.

The structure of the conditions hides a further case. The bank offer check sits in an else-if behind the status check. Pay status "2" or "3" and payslip status "4", "8" or "3" always satisfy the first condition, so only pay status "4" with a released hold can ever reach the second. A released person whose payslip is also in a blocking state and whose bank offer is exported is therefore reported only under the general text.

What I want is to look at every person of the bill, sort the problems into three kinds, and report each kind that occurs with its count. The decision whether a bill is refused has to stay exactly as it is, because the request is about what the user is told and not about the rule itself.

I keep the scan in the existing loop and use three plain counters, one each for pay status, payslip status and bank offer. An enum with a map of counts would also work, but with three fixed kinds and three fixed texts it adds machinery without making anything clearer. The two groups of status codes become small constant lists, so the pay group and the payslip group each have one definition instead of being spelled out in several conditions.

The pay condition today is "2", or "3", or "4" with a hold that is not released. I express it as membership in the pay group, except when the status is "4" and the hold is released. The two forms agree for every value. The payslip condition is simply membership in its own group, whatever the hold status is, which matches how the present condition treats it.

For the bank offer I take the whole else-if condition as written: a status from either group, a released hold, and an id in bankOfferExportedIds. The difference is that it is now tested on its own rather than only after the status check fails. It would be tempting to reduce it to a released hold plus an exported offer, but that would refuse bills that pass today. A person with pay status "1", payslip status "1", a released hold and an exported offer blocks nothing under the present lines, and must go on blocking nothing.

Testing the bank offer independently does not refuse any additional bill either. If the person has pay status "2" or "3", or a blocking payslip status, the bill is already refused for that reason, and the bank offer only adds a second explanation. If the pay status is "4" with a released hold and a harmless payslip status, the bank offer alone decides, just as it does now.

Take a bill in status "C" with three persons in this order. The first has pay status "0" and payslip status "3". The second has pay status "2" and payslip status "1". The third has pay status "4", payslip status "1", a released hold and an exported bank offer. Under the present lines the first person is not skipped, because its payslip status is "3"; it satisfies the status condition, the general message is added, and the loop breaks. The user never hears about the other two. Under the new lines each counter ends at 1 and the bill receives three messages, one per kind.

A single person can also fall under more than one kind. With pay status "4", payslip status "3", a released hold and an exported offer, the present lines give only the general message. The new lines leave the pay counter at 0, because of the released hold, and set the payslip and bank offer counters to 1. The counts are therefore records per kind and need not add up to the number of distinct persons, which seems right since each kind has to be resolved separately.

The early continue for pay status "0" with a harmless payslip status is no longer needed. Such a person belongs to neither group, so none of the three conditions can hold and no counter moves. Dropping the break does mean that the whole bill is scanned even after a problem is found, and the info log inside the loop then runs for every person. A bill that passes already goes through all of its persons in this way, so the worst case is no heavier than today.

The texts need some care. I could add a placeholder to the existing entries _0 and _3, but translations are probably stored under those ids, and a stored translation without the placeholder would silently drop the count. So the three messages get new ids, _4, _5 and _6, following the same pattern and the same "swc-hsas-opplugin" argument. Until translations are entered under them, loadKDString probably falls back to the Chinese text in the call. I apply the count with String.format after loading, so nothing depends on an overload that this class does not already use.

A refused bill can now receive up to three errors on the same ExtendedDataEntity, where it used to get one. As far as I know addErrorMessage simply appends, so this should be fine, but it is worth checking how the result dialog presents several errors for one bill. The header comment promises at most one error per bill, so it has to change along with the behaviour. The message for bills that are not in status "C" is left alone. CalApproveDisapproveOp creates the validator with its no-argument constructor and only registers it, so that side needs nothing.

Tests should pin down the three-person bill above with its three messages, and two blocking payslips in one bill giving a single message with the count 2. They should also cover pay status "4" with and without a released hold, with and without an exported offer. The released person with pay status "1" and an exported offer deserves its own case that expects no error, since that is the easiest way for the set of refused bills to grow unnoticed.

@@ -3,14 +3,16 @@
  * indexes each entity by id, and collects the distinct calculation-person ids from every bill's
  * calentryentity rows, so that the ids with exported bank offers are fetched once for the whole
  * batch. disapproveValidate then fetches the bills by id and rejects any bill whose status is not
- * "C". For each bill in "C" it loads the bill's calculation persons and stops at the first one
- * whose pay, payslip or on-hold status blocks the operation, so each bill gets at most one error.
+ * "C". For each bill in "C" it checks all of the bill's calculation persons and counts those
+ * blocked by pay status, by payslip status and by an exported bank offer. Each kind that occurs is
+ * reported as its own error with its count, so one bill can get up to three errors.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
     // 用于校验完成后再接入校验结果
     private Map<Long, ExtendedDataEntity> approveBillMap = new HashMap<>(16);
+
+    // 不允许反审批的发放状态（“4”在已释放时除外，见disapproveValidate）
+    private static final List<String> BLOCKING_PAY_STATUS = Arrays.asList("2", "3", "4");
+
+    // 不允许反审批的工资条状态
+    private static final List<String> BLOCKING_SALARY_STATUS = Arrays.asList("3", "4", "8");
 
 
     @Override
@@ -74,6 +82,7 @@
 
     /**
      * 描述 ：反审批校验：校验操作的数据有无不符合单据状态，若有则返回错误信息并阻断后续操作；<br>
+     * 同一单据存在多种阻断原因时，每种原因各返回一条错误信息，并附带涉及的数据条数；<br>
      * 参数 ：[pkIdList, bankOfferExportedIds]<br>
      * 返回值 ：void<br>
      **/
@@ -101,6 +110,10 @@
 
             if ("C".equals(billStatus)) {
                 // 反审批操作只有在审批通过时允许进行，不满足条件需要给出提示并阻断操作
+                // 分别统计各阻断原因涉及的数据条数，整张单据校验完成后一并提示
+                int payStatusCount = 0;
+                int payslipCount = 0;
+                int bankOfferCount = 0;
                 for (DynamicObject calPersonDy : calPersonArr) {
                     String payState = calPersonDy.getString("paystatus");
                     String salaryStatus = calPersonDy.getString("salarystatus");
@@ -108,40 +121,23 @@
                     String holdStatus = calPersonDy.getString("onholdstatus");
                     logger.info("disapproveValidate payState is: {}, salaryStatus is: {}, calPersonId is: {}, holdStatus is: {}",
                             payState, salaryStatus, calPersonId, holdStatus);
-                    // A person with payState "0" and a salaryStatus other than "4", "8" and "3"
-                    // blocks nothing and is skipped.
-                    if ("0".equals(payState) && !"4".equals(salaryStatus) &&
-                            !"8".equals(salaryStatus) && !"3".equals(salaryStatus)) {
-                        continue;
+                    boolean released = String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(holdStatus);
+                    boolean payBlocking = BLOCKING_PAY_STATUS.contains(payState);
+                    boolean payslipBlocking = BLOCKING_SALARY_STATUS.contains(salaryStatus);
+                    // One person can fall under several kinds and is then counted under each.
+                    // A released person with payState "4" is not blocked by the pay status itself.
+                    if (payBlocking && !("4".equals(payState) && released)) {
+                        payStatusCount++;
                     }
-                    // 支付/工资条状态不满足条件则阻断操作
-                    if ("2".equals(payState) || "3".equals(payState) ||
-                            "4".equals(payState) && !String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(holdStatus) ||
-                            "4".equals(salaryStatus) || "8".equals(salaryStatus) || "3".equals(salaryStatus)) {
-                        String errorMsg = ResManager.loadKDString(
-                                "反审批失败：存在发放状态和工资条状态不满足条件的薪资数据。（发放状态为“付款准备”或“付款中”或“已付款”；工资条状态为“回收中”或“发布中”或“已发布”）。",
-                                "CalApproveDisapproveValidator_0",
-                                "swc-hsas-opplugin");
-                        addErrorMessage(approveBillMap.get(approveBillId), errorMsg);
-                        // Stops scanning this bill's persons at the first blocking one, so a bill
-                        // with several blocking persons shows this message only once.
-                        break;
-                    } else if ((
-                            "2".equals(payState) || "3".equals(payState) ||
-                                    "4".equals(payState) ||
-                                    "4".equals(salaryStatus) || "8".equals(salaryStatus) || "3".equals(salaryStatus)
-                    ) && String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(holdStatus)) {
-                        // 银行报盘状态为“导出中”或“已导出”的档案不允许反审批
-                        if (bankOfferExportedIds.contains(calPersonId)) {
-                            String errorMsg = ResManager.loadKDString(
-                                    "反审批失败：审批单中存在银行报盘状态为“导出中”、“已导出”的发放明细。",
-                                    "CalApproveDisapproveValidator_3",
-                                    "swc-hsas-opplugin");
-                            addErrorMessage(approveBillMap.get(approveBillId), errorMsg);
-                            break;
-                        }
+                    if (payslipBlocking) {
+                        payslipCount++;
+                    }
+                    // 银行报盘状态为“导出中”或“已导出”的档案不允许反审批
+                    if ((payBlocking || payslipBlocking) && released && bankOfferExportedIds.contains(calPersonId)) {
+                        bankOfferCount++;
                     }
                 }
+                addBlockErrors(approveBillMap.get(approveBillId), payStatusCount, payslipCount, bankOfferCount);
             } else {
                 // 反审批操作只有在审批通过时允许进行，不满足条件需要给出提示并阻断操作
                 String errorMsg = ResManager.loadKDString(
@@ -152,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * 描述 ：按阻断原因分别添加错误信息，条数为0的原因不提示；<br>
+     * 参数 ：[entity, payStatusCount, payslipCount, bankOfferCount]<br>
+     * 返回值 ：void<br>
+     **/
+    private void addBlockErrors(ExtendedDataEntity entity, int payStatusCount, int payslipCount, int bankOfferCount) {
+        if (payStatusCount > 0) {
+            String errorMsg = ResManager.loadKDString(
+                    "反审批失败：存在%s条发放状态不满足条件的薪资数据（发放状态为“付款准备”或“付款中”或“已付款”）。",
+                    "CalApproveDisapproveValidator_4",
+                    "swc-hsas-opplugin");
+            addErrorMessage(entity, String.format(errorMsg, payStatusCount));
+        }
+        if (payslipCount > 0) {
+            String errorMsg = ResManager.loadKDString(
+                    "反审批失败：存在%s条工资条状态不满足条件的薪资数据（工资条状态为“回收中”或“发布中”或“已发布”）。",
+                    "CalApproveDisapproveValidator_5",
+                    "swc-hsas-opplugin");
+            addErrorMessage(entity, String.format(errorMsg, payslipCount));
+        }
+        if (bankOfferCount > 0) {
+            String errorMsg = ResManager.loadKDString(
+                    "反审批失败：审批单中存在%s条银行报盘状态为“导出中”、“已导出”的发放明细。",
+                    "CalApproveDisapproveValidator_6",
+                    "swc-hsas-opplugin");
+            addErrorMessage(entity, String.format(errorMsg, bankOfferCount));
+        }
+    }
 }
